The saturation chooser only works if it already has its final size when it is configured. setColor fits the gradients to the width and height at the moment of the call, so a call made before layout, or any later resize, leaves the painted blend out of step with the color that is reported for a touch. setPosition made before layout puts the marker in the corner, and a resize leaves the marker where it was in pixels. The chooser should follow its own size: the blend is always drawn for the current size, the marker keeps its relative spot, and an early positioning request takes effect once the view is measured.

Today setColor does two jobs at once. It stores the base color, and it builds the shade gradient and the composed color gradient from getWidth() and getHeight(). A comment there already admits the weakness: the shaders fit only the size the view has at the time of that call. Nothing rebuilds them later. The shaders use Shader.TileMode.CLAMP, so a stale gradient does not fail loudly. It just stops changing past its old end points and paints flat color beyond them.

The reported color comes from a different place. getMultiLerpColor computes alpha and beta from the current getWidth() and getHeight() every time it is called, so it always uses the live size. If the view grows from 200 by 100 to 400 by 200 after setColor, the shade gradient still ends at y 100. Everything below that is painted solid black, and the base color is fully opaque from x 200 onward. A touch at (300, 150), however, reports alpha 0.75 and beta 0.75. That is a quarter of the way from black toward a mix of white and base color, not the black that is drawn there. What the user sees and what the chooser reports no longer agree.

The case before layout is worse. From what I know of the dialog, it calls setColor and then setPosition on the chooser while it sets itself up, and that can easily happen before the view is measured. With width and height both 0, both gradients collapse to a single point. The saturation marker is also lost: setPosition multiplies by getWidth() and getHeight(), which gives (0, 0) for any color. For example, (0.5, 0.25, 0.25) should land at half the width and half the height, but before layout it lands in the top left corner and stays there.

A resize after a valid position has a smaller flaw of the same kind. currentPositionX and currentPositionY are absolute pixels. A marker at (150, 50) in a 200 by 100 view marks three quarters of the saturation and half the brightness. After a resize to 400 by 200 it still sits at (150, 50), which now means three eighths and a quarter. getColorFromPosition, which the dialog feeds with getPositionX and getPositionY, then reports a different color than the one the user picked.

I want the view itself to react to its size. Callers should not have to call setColor again. The natural hook is onSizeChanged. The existing onLayout override only calls super and knows nothing about the old size, while onSizeChanged gets both the new and old dimensions. I will take the shader building out of setColor into a private buildShaders(int width, int height). setColor then stores the color, calls buildShaders with getWidth() and getHeight(), and invalidates, as before. onSizeChanged calls buildShaders with the new w and h. The gradient code stays the same apart from using the parameters in place of the getters, so every frame is drawn with gradients that end exactly at the current edges.

For the marker, I considered storing the position as fractions of the size and turning it into pixels only when drawing or answering getPositionX. That would touch onColorChange, onDraw, the getters and runColorChangeEventFromCurrentPosition, and it would need division guards wherever the size can be 0. Scaling the stored pixels in onSizeChanged is much more contained. When both oldw and oldh are positive, currentPositionX becomes currentPositionX * w / oldw, and Y is scaled the same way with h over oldh. (150, 50) in 200 by 100 becomes (300, 100) in 400 by 200 and keeps its relative spot. The old size must be positive because the first sizing arrives with oldw and oldh of 0, and dividing by them would give infinities or NaN.

The deferred positioning needs one new field, pendingPositionColor. setPosition checks getWidth() and getHeight() first. If either is 0, it stores the color there and returns without touching the marker. Otherwise it clears the field and runs its mapping as it does now. When onSizeChanged finds a pending color, it calls setPosition with it instead of scaling. By then getWidth() already reports the new size, so (0.5, 0.25, 0.25) ends up at (100, 50) in a 200 by 100 view. If the view were sized to 0 again, setPosition would just keep the request pending, which is harmless. The argument hides the color field inside setPosition, so the new lines must use the field name pendingPositionColor and never plain color.

What callers see stays the same where it matters. Before layout, getPositionX and getPositionY still return 0, as they did when setPosition multiplied by a zero width. setPosition still does not fire the ColorChangeEvent, not even when a deferred request is applied in onSizeChanged. That matches the documented contract that it only places the marker. setColor keeps its signature, still stores the color and still invalidates.

There is one ordering detail in the dialog. It calls setColor and then runColorChangeEventFromCurrentPosition, which goes through onColorChange. With a zero size that path still clamps x to -1 and divides by zero in getMultiLerpColor. That is a separate problem of reporting before layout, not a drawing or marker problem, so I leave it alone. The clamping in onColorChange stays as it is. Scaled positions stay within bounds: a touch keeps x at most oldw - 1, and (oldw - 1) * w / oldw is below w. A setPosition result of at most the full width scales to at most the new width.

Some comments have to follow the change. The comment in setColor about the shaders fitting only the size at call time becomes false, so I rewrite it to say they are rebuilt when the size changes. The header comment gains a sentence about resizing and about holding an early setPosition. The setPosition javadoc mentions the deferral. I call invalidate at the end of onSizeChanged so the marker and the new gradients are redrawn together.

A test should pin down the visible behaviour. Create the chooser, call setColor and setPosition with (0.5, 0.25, 0.25) before any size is set, then lay it out at 200 by 100 and expect getPositionX 100 and getPositionY 50. Resize to 400 by 200 and expect (200, 100). After that, getColorFromPosition at the stored position should equal the color reported for the same spot before the resize. A second case should confirm that no ColorChangeEvent fires during the deferred placement.

@@ -4,7 +4,9 @@
  * color fading in from the left, and onDraw paints them under a two-ring position marker. Touches
  * go through a TouchManager to onColorChange, which clamps the point, stores it and reports the
  * color blended at that spot to the registered ColorChangeEvent. setPosition does the reverse: it
- * places the marker from a color without firing the event.
+ * places the marker from a color without firing the event. When the view changes size the shaders
+ * are rebuilt for the new size and the marker keeps its relative spot, and a setPosition made
+ * before the view has a size is held until it gets one.
  */
 package com.ixnenex.particlesandbox.views;
 
@@ -45,6 +47,12 @@
     private float currentPositionY = 0;
     private Color color = Color.RED;
 
+    /**
+     * Holds the color given to setPosition while the view still has no size, so the marker can be
+     * placed once onSizeChanged reports real dimensions.
+     */
+    private Color pendingPositionColor = null;
+
     private Paint linePaint = new Paint();
     private Paint shadePaint = new Paint();
     private Paint colorPaint = new Paint();
@@ -88,6 +96,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Refit the shaders to the new size so the drawn blend matches getMultiLerpColor.
+        buildShaders(w, h);
+
+        if(pendingPositionColor != null)
+        {
+            // A position requested before layout can be placed now that the size is known.
+            setPosition(pendingPositionColor);
+        }
+        else if(oldw > 0 && oldh > 0)
+        {
+            // Keep the marker at the same relative spot instead of the same pixel.
+            currentPositionX = currentPositionX * w / oldw;
+            currentPositionY = currentPositionY * h / oldh;
+        }
+
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -136,10 +167,19 @@
      * the largest channel (brightness). For example, (0.5, 0.25, 0.25) gives max 0.5 and min 0.25,
      * which places the marker at half the width and half the height. Black has max 0, so it maps
      * to x 0 and y equal to the full height. The argument hides the color field and does not
-     * replace the base color.
+     * replace the base color. While the view has no width or height yet, the color is kept and
+     * the marker is placed when the view is first sized.
      */
     public void setPosition(Color color)
     {
+        if(getWidth() == 0 || getHeight() == 0)
+        {
+            pendingPositionColor = color;
+            return;
+        }
+
+        pendingPositionColor = null;
+
         float r = color.getRed();
         float g = color.getGreen();
         float b = color.getBlue();
@@ -175,24 +215,29 @@
 
     public void setColor(Color color)
     {
-        // The gradient end points come from getWidth and getHeight, so the shaders fit only the
-        // size the view has at the time of this call.
+        // The gradient end points come from the current size; onSizeChanged rebuilds the shaders
+        // whenever that size changes.
         this.color = color;
 
+        buildShaders(getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    private void buildShaders(int width, int height)
+    {
         //This shader is for shading the color blend.
-        LinearGradient gradientShader = new LinearGradient( 0, 0, 0, getHeight(), Color.WHITE.asInt(), Color.BLACK.asInt(), Shader.TileMode.CLAMP );
+        LinearGradient gradientShader = new LinearGradient( 0, 0, 0, height, Color.WHITE.asInt(), Color.BLACK.asInt(), Shader.TileMode.CLAMP );
         shadePaint.setShader( gradientShader );
 
         // The base color runs from fully opaque at the right edge to alpha 0 at the left edge. It
         // is then multiplied by a second white-to-black vertical gradient, so it darkens towards
         // the bottom as it lies over the shade box.
-        LinearGradient gradientShader1 = new LinearGradient( 0, 0, 0, getHeight(), Color.WHITE.asInt(), Color.BLACK.asInt(), Shader.TileMode.CLAMP );
+        LinearGradient gradientShader1 = new LinearGradient( 0, 0, 0, height, Color.WHITE.asInt(), Color.BLACK.asInt(), Shader.TileMode.CLAMP );
         Color invisible = new Color( color.getRed(), color.getGreen(), color.getBlue(), 0 );
-        LinearGradient colorGradientShader = new LinearGradient( getWidth(),0,0, 0, color.asInt(), invisible.asInt(), Shader.TileMode.CLAMP );
+        LinearGradient colorGradientShader = new LinearGradient( width,0,0, 0, color.asInt(), invisible.asInt(), Shader.TileMode.CLAMP );
         ComposeShader gradientStackShader = new ComposeShader( colorGradientShader, gradientShader1, PorterDuff.Mode.MULTIPLY );
         colorPaint.setShader( gradientStackShader );
-
-        invalidate();
     }
 
     public Color getColor() { return color; }
